The appetizer menu is built from twelve almost identical blocks, each repeating four resource lookups and the euro suffix. Adding, removing or reordering a dish means copying or deleting a five-line block by hand. Nothing keeps a dish's name, description, price and picture together, so a wrong pairing is easy to make and hard to spot. I want the salads, snacks and side dishes written down once as compact per-section data, with the items built from that data. The screen must look and behave exactly as it does now: same items, same order, same prices with the euro sign, same detail screen on tap.

Today onActivityCreated fills a LinkedList of MenuItem by calling products.add(new MenuItem(...)) twelve times. Each call looks up three strings with getResources().getString, appends "€" to the third, and passes a drawable id as the fourth argument. Only the resource ids differ from one call to the next. The three groups are marked only by the comments //PREZZO insalate, //PREZZO sfiziosita and //PREZZO contorni.

This layout has a real cost. The four ids that describe one dish are spread across four lines of a constructor call. The price formatting rule, string plus "€", is written out twelve times. When a dish is added, the usual move is to copy the block above and change the ids. Forgetting one of them, for example keeping R.drawable.nuggets_di_pollo while renaming the strings, still compiles and still runs, but shows the wrong picture. The salads are a good example of the fragility: they deliberately share R.string.prezzo_salads, and right now only a comment explains that the sharing is intentional rather than a copy-paste slip.

I want the data to sit in one place and the building logic in another. Each section becomes a static table of int rows, and each row holds the name, condiment, price and image resource ids in a fixed order. Small named column constants (NAME, CONDIMENT, PRICE, IMAGE) make the helper readable without magic indexes. A single private helper, addItems, walks a table and appends one MenuItem per row. It uses exactly the same getResources().getString calls and the same "€" concatenation that the current code uses, so every MenuItem gets identical constructor arguments.

I am choosing int tables over the other options the code suggests. One option is to read typed arrays from XML resources. That would move menu data into resource files I am not touching, and it would need obtainTypedArray and recycle handling that this fragment has never done. Another option is a small value class per row. That adds a type for what is really a four-column record. A third option is a single flat table for all twelve items, but that loses the section grouping that the comments now express. With three tables, SALADS, SNACKS and SIDES, the grouping stays visible in onActivityCreated as three one-line calls under the existing section comments.

Keeping the tables static final is safe. They only hold resource ids, which are plain ints. Even in a setup where the R fields are not compile-time constants, they are initialised before this class runs, so the arrays fill in correctly when the class is first loaded. The strings themselves are still resolved at runtime through getResources(). That matters for locale: the table records which resource to read, not its text, so a language change still shows translated names and descriptions just as it does now.

Order has to be preserved exactly, because position matters later. The click listener reads the item back with listView.getItemAtPosition(position) and casts it to MenuItem. The adapter shows items in list order. So addItems must append rows in table order, and the three calls must run as salads, then snacks, then sides. That matches the current sequence, so the positions map to the same dishes. For example, tapping position 0 today yields the MenuItem built from R.string.texas_salad, R.string.condimento_texas_salad, R.string.prezzo_salads plus "€", and R.drawable.salad_texas. With the tables, position 0 is the first row of SALADS, and the helper builds it from those same four ids. Position 5 today is the nuggets entry, the sixth add call. After the change, SALADS supplies positions 0 to 3 and SNACKS row 0 is chicken wings at position 4, so SNACKS row 1 (nuggets) lands at position 5 again.

Take a concrete price. If R.string.prezzo_nuggets resolves to "6", the present code passes "6" + "€", which is "6€", as the price. The helper evaluates getResources().getString(row[PRICE]) + "€" for that row and gets "6€" as well. For a salad whose shared prezzo_salads is "7", all four salad rows point at that same id, so each shows "7€", exactly as now. Changing that one resource still reprices all four together.

Several comments describe the current blocks and must be corrected rather than dropped. The note that items are added in display order, each taking a name, a description, a price string and an image resource, now describes the row layout. So it moves to the table declarations and is reworded around the columns. The explanation that all four salads read prezzo_salads and that the euro sign is appended "here" would become false where it stands. The shared-price point belongs on the SALADS table. The euro-sign point belongs on addItems, where the concatenation now happens. The remark that snacks onward have their own price resource moves to the SNACKS table, where it stays true because each snack row names its own prezzo_ id.

Nothing outside the list-building changes. The ListView lookup, the AdapterListMenu construction with R.layout.listview_menu_item and R.drawable.circle_prices_green, and the click handler all stay as they are. So do the theming in onCreateView and the transaction to ProductDetailsFragment. The public surface of the class is unchanged as well. HomeFragment constructs it with new AppetizersMenuFragment(), and the no-argument constructor plus the Fragment lifecycle methods are all it relies on. The new fields and the helper are private, so nothing elsewhere can start depending on them.

I am keeping the LinkedList. Switching to an ArrayList would be a harmless improvement, but it is not what this task is about. The helper takes the list as a List<MenuItem> parameter instead of returning a fresh list, so onActivityCreated keeps owning the single list it hands to the adapter. That keeps the three section calls simple appends to the same list.

One edge case is a malformed row: a table entry with fewer than four ids would throw an ArrayIndexOutOfBoundsException when the menu opens. I do not want to add silent skipping for that. A short row is a programming error in static data, and failing loudly on the first open of the screen is the best way to catch it. Each row is written on one line with four ids, which makes a missing column visually obvious during review.

Another consideration is that getResources() is called inside the helper, which runs from onActivityCreated. The fragment is attached at that point, exactly as it was for the inline calls, so there is no new lifecycle risk. I could fetch the Resources object once and pass it in. I prefer to call getResources() the same way the file already does and keep the helper signature minimal.

A test for this should pin down that the adapter receives twelve items. It should check that the item at position 0 has the Texas salad name, image salad_texas and a price ending in "€". It should confirm that positions 0 to 3 all carry the same price string drawn from prezzo_salads, that position 4 is chicken wings, and that position 11 is the patate smile entry with R.drawable.patate_smile. Tapping position 5 should still hand ProductDetailsFragment the nuggets name, image, price and condiment with R.style.AppThemeGreen.

With this in place, adding a dish becomes a single new row in the right table. The name, description, price and picture stay side by side, and the formatting rule lives in exactly one spot. The screen the user sees is byte-for-byte the same list.

@@ -31,6 +31,36 @@
 
 public class AppetizersMenuFragment extends Fragment {
 
+    // Column positions inside each menu row: name, description, price string and image resource.
+    private static final int NAME = 0;
+    private static final int CONDIMENT = 1;
+    private static final int PRICE = 2;
+    private static final int IMAGE = 3;
+
+    // Rows are shown in the order they appear here. All four salads read the same prezzo_salads
+    // resource, so one change reprices them together.
+    private static final int[][] SALADS = {
+            {R.string.texas_salad, R.string.condimento_texas_salad, R.string.prezzo_salads, R.drawable.salad_texas},
+            {R.string.burger_salad, R.string.condimento_burger_salad, R.string.prezzo_salads, R.drawable.salad_burger},
+            {R.string.salad_pink, R.string.condimento_salad_pink, R.string.prezzo_salads, R.drawable.salad_pink},
+            {R.string.salad_yellow, R.string.condimento_salad_yellow, R.string.prezzo_salads, R.drawable.salad_yellow}
+    };
+
+    // From the snacks onward each item has its own price resource, unlike the shared salad price.
+    private static final int[][] SNACKS = {
+            {R.string.chicken_wings, R.string.condimento_chicken_wings, R.string.prezzo_chicken_wings, R.drawable.chicken_wings},
+            {R.string.nuggets, R.string.condimento_nuggets, R.string.prezzo_nuggets, R.drawable.nuggets_di_pollo},
+            {R.string.onion_ring, R.string.condimento_onion_ring, R.string.prezzo_onion_ring, R.drawable.onion_rings},
+            {R.string.baccala, R.string.condimento_baccala, R.string.prezzo_baccala, R.drawable.cuori_di_baccala},
+            {R.string.fagottini, R.string.condimento_fagottini, R.string.prezzo_fagottini, R.drawable.fagottini}
+    };
+
+    private static final int[][] SIDES = {
+            {R.string.patatine_medie, R.string.condimento_patatine_medie, R.string.prezzo_patatine_medie, R.drawable.patatine},
+            {R.string.speckpatate, R.string.condimento_speckpatate, R.string.prezzo_speckpatate, R.drawable.speck_e_patate},
+            {R.string.patate_smile, R.string.condimento_patate_smile, R.string.prezzo_patate_smile, R.drawable.patate_smile}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,77 +84,17 @@
         // the lookup to find it.
         final ListView listView = (ListView) getView().findViewById(R.id.list_view_appetizers);
 
-        // Items are added in display order, and each takes a name, a description, a price string
-        // and an image resource.
+        // Sections are added in display order; each row of a section table becomes one MenuItem.
         List<MenuItem> products = new LinkedList<>();
 
         //PREZZO insalate
-        products.add(new MenuItem(
-                getResources().getString(R.string.texas_salad),
-                getResources().getString(R.string.condimento_texas_salad),
-                getResources().getString(R.string.prezzo_salads) + "€",
-                R.drawable.salad_texas));
-
-        // All four salads read the same prezzo_salads resource, so one change reprices them
-        // together; the euro sign is appended here, so a value of 7 shows as 7€.
-        products.add(new MenuItem(getResources().getString(R.string.burger_salad),
-                getResources().getString(R.string.condimento_burger_salad),
-                getResources().getString(R.string.prezzo_salads) + "€",
-                R.drawable.salad_burger));
-
-        products.add(new MenuItem(
-                getResources().getString(R.string.salad_pink),
-                getResources().getString(R.string.condimento_salad_pink),
-                getResources().getString(R.string.prezzo_salads) + "€",
-                R.drawable.salad_pink));
-
-        products.add(new MenuItem(getResources().getString(R.string.salad_yellow),
-                getResources().getString(R.string.condimento_salad_yellow),
-                getResources().getString(R.string.prezzo_salads) + "€",
-                R.drawable.salad_yellow));
+        addItems(products, SALADS);
 
         //PREZZO sfiziosita
-        products.add(new MenuItem(getResources().getString(R.string.chicken_wings),
-                getResources().getString(R.string.condimento_chicken_wings),
-                getResources().getString(R.string.prezzo_chicken_wings) + "€",
-                R.drawable.chicken_wings));
-
-        // From the snacks onward each item has its own price resource, unlike the shared salad
-        // price.
-        products.add(new MenuItem(getResources().getString(R.string.nuggets),
-                getResources().getString(R.string.condimento_nuggets),
-                getResources().getString(R.string.prezzo_nuggets) + "€",
-                R.drawable.nuggets_di_pollo));
-
-        products.add(new MenuItem(getResources().getString(R.string.onion_ring),
-                getResources().getString(R.string.condimento_onion_ring),
-                getResources().getString(R.string.prezzo_onion_ring) + "€",
-                R.drawable.onion_rings));
-
-        products.add(new MenuItem(getResources().getString(R.string.baccala),
-                getResources().getString(R.string.condimento_baccala),
-                getResources().getString(R.string.prezzo_baccala) + "€",
-                R.drawable.cuori_di_baccala));
-
-        products.add(new MenuItem(getResources().getString(R.string.fagottini),
-                getResources().getString(R.string.condimento_fagottini),
-                getResources().getString(R.string.prezzo_fagottini) + "€",
-                R.drawable.fagottini));
+        addItems(products, SNACKS);
 
         //PREZZO contorni
-        products.add(new MenuItem(getResources().getString(R.string.patatine_medie),
-                getResources().getString(R.string.condimento_patatine_medie),
-                getResources().getString(R.string.prezzo_patatine_medie) + "€",
-                R.drawable.patatine));
-        products.add(new MenuItem(getResources().getString(R.string.speckpatate),
-                getResources().getString(R.string.condimento_speckpatate),
-                getResources().getString(R.string.prezzo_speckpatate) + "€",
-                R.drawable.speck_e_patate));
-        products.add(new MenuItem(getResources().getString(R.string.patate_smile),
-                getResources().getString(R.string.condimento_patate_smile),
-                getResources().getString(R.string.prezzo_patate_smile) + "€",
-                R.drawable.patate_smile));
-
+        addItems(products, SIDES);
 
         // The last argument is the green circle drawable for the price badges, matching the green
         // theme above.
@@ -165,4 +135,16 @@
             }
         });
     }
+
+    // Appends one MenuItem per row, in row order. The euro sign is appended here, so a price
+    // resource of 7 shows as 7€.
+    private void addItems(List<MenuItem> products, int[][] rows) {
+        for (int[] row : rows) {
+            products.add(new MenuItem(
+                    getResources().getString(row[NAME]),
+                    getResources().getString(row[CONDIMENT]),
+                    getResources().getString(row[PRICE]) + "€",
+                    row[IMAGE]));
+        }
+    }
 }
